A route card in the results shows one button for every operator app link and every operator phone number, however many there are. A route with several operators becomes a tall stack that pushes the other cards away. Show at most four operator buttons on a card at first. When there are more, the last place tells how many are left, and tapping it reveals them all. A card the user has opened must stay open through the half-minute refresh, and new results start folded. The owning screen should be able to choose another limit of at least one.

For a normal route, the card walks `route.deepLinks` and adds a button for each link, then walks `route.operatorPhoneNumbers` and adds a call button for each phone. Nothing bounds either walk, so the height of the card follows directly from the data. A trip with one operator looks fine, while a trip with several legs gets a column of buttons longer than the rest of the card. The information is right, but most of it is secondary to the times, the price and the main action.

The remedy I want is a fold. A card whose operator buttons fit within a limit looks exactly as it does today. A card with more shows the first ones and a last button with the number of the remaining ones, and a tap on that button puts the full list in place. Nothing becomes unreachable, since the worst case is one extra tap.

The links and the phone numbers have to be counted together, because the user sees one column. Two separate limits would still let the column grow to their sum, and would need two count buttons. So I first turn both kinds into one list of small `OperatorAction` values, each a text and a click, with links ahead of phone numbers as now. The labels and the listeners they reach, `onLinkClick` and `onOpenIntent`, stay the same.

The limit counts places, including the one the count button takes. That detail matters at the boundary. If the limit counted only real buttons, five actions with a limit of four would give four buttons and a "+1", which takes as much room as simply showing the fifth. With the count button inside the limit, the folded card never exceeds the limit, and the number on it is always at least two.

Take a route with three links and three phone numbers. Under the present lines the card gets six buttons. Under the new ones `actions.size` is 6, the limit is 4, so `shown` is 3: the three links appear, followed by "+3". After the tap, `shown` becomes 6 and all six buttons are there, in the same order as today.

Now take two links and two phone numbers. Today that gives four buttons, and it still does, because 4 is not greater than the limit and no count button is needed. One more phone number makes five actions, and the card then shows the two links, the first call button and "+2". A route with neither links nor phone numbers yields an empty list and no button at all, as before.

The harder part is remembering what the user opened. A running card timer asks for its position to be rebound every 30 seconds, and rebinding throws the operator buttons away and builds them again. If the opened state lived only in the views, a card would snap shut while somebody is choosing a number to call. Keeping it in a field of the holder is no better, since holders are recycled and the state would travel to a different route.

So the adapter keeps the opened routes itself. I could store positions instead, but a position only means something together with the current list, and a holder has no valid position when it is not attached. The route object is already at hand in the bind, and a refresh reads it from the same list. I compare with `===` so that two results that happen to be equal still open separately, without depending on how the route model defines equality.

`setRoutes` clears that collection before it notifies. New results therefore start folded, and the adapter does not hold on to routes it no longer displays. The cost is that an owner which sets the very same routes again folds an opened card. I accept that, because a fresh list reads as a fresh start, and the regular refresh goes through a rebind of one position and not through `setRoutes`.

On the tap I rebuild only the operator column: note the route as opened, clear the layout and fill it again. Notifying the adapter about the item would also work, but it would rebind the whole card and could bring a change animation for something that concerns one small layout. Adding the buttons makes the card taller while it is on screen. The layout pass should handle that by itself, though how the surrounding results view sizes itself to a growing card still has to be checked on a device.

The label is just a plus sign and a number. A worded label would be friendlier, especially for a screen reader, but it needs a translated string resource, and this change stays within the adapter. A hard-coded English phrase would be worse than "+3", which reads the same in any language. If a translated text is added later, only one expression has to change.

Four is a judgement, not a measurement, so the owner gets `setOperatorActionLimit`. It stores the value and notifies, so cards already displayed follow the new limit, while opened ones stay open. A limit of one is legal and leaves just the count button when there are at least two actions. Zero or less makes no sense, since the count button itself needs a place, so `require` rejects it. Passing `Int.MAX_VALUE` gives the unfolded cards of today.

The results layout creates the adapter with no arguments, registers its listeners and calls `setRoutes`, and all of that keeps working without a change there. What it does notice is the default: cards with more than four operator actions now come up folded. That is the purpose, so I would rather have it on from the start than add a switch that nothing turns on. The comments that promise one button per link and phone number need to say this as well.

A test should pin the boundary: four actions give four buttons with no count, five give three buttons and "+2". It should tap the count button and expect all labels in order, then call `refresh` and expect them still there, and then call `setRoutes` and expect the card folded again. Two more cases are worth having: a recycled holder bound to another long route must come up folded, and a limit of zero must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Binds route search results to cards, and each card shows either a normal route or an error. The
  * owner sets the routes, registers a listener for each kind of tap and subscribes to the
  * observables, which report refresh requests, raw touches, card selections and route counts.
- * Normal cards choose among add payment, book and log in, offer sign up, and add one button per
- * operator deep link and phone number. Each holder can run a 30-second timer that asks for its
+ * Normal cards choose among add payment, book and log in, offer sign up, and list the operator deep
+ * links and phone numbers as buttons. A list longer than the limit is folded behind a button that
+ * counts the rest, until the user opens it. Each holder can run a 30-second timer that asks for its
  * position to be rebound. All timers share one CompositeDisposable, which release clears.
  */
 package io.dortatia.connect.mainScreen.features.routes.view
@@ -43,7 +44,8 @@
  * The result cards: a bookable route (times, duration, price, book button, or add payment, or log
  * in and sign up; the operator's app links and phone numbers) or a route error (its text and action;
  * a failed search's card tries again or shows the app's info). A started card asks to be refreshed every half minute, so relative pick-up
- * times stay current.
+ * times stay current. A long list of operator buttons is folded at first; once the user opens it, it
+ * stays open through those refreshes, until new routes are set.
  */
 class RouteResultsAdapter : RecyclerView.Adapter<RouteResultsAdapter.RouteViewHolder>() {
 
@@ -59,6 +61,11 @@
     private val counts = PublishSubject.create<Int>()
     // Holds every running card timer, so release stops all of them at once.
     private val timers = CompositeDisposable()
+    // The most places the operator buttons of a folded card take up, the count button included.
+    private var operatorActionLimit = DEFAULT_OPERATOR_ACTION_LIMIT
+    // The routes whose operator buttons the user has opened. Kept here and not in the holders,
+    // which are recycled and rebound on every refresh.
+    private val openedRoutes = mutableListOf<NormalRouteModel>()
 
     // Each listener is a no-op until its setter is called, so a tap before registration does
     // nothing.
@@ -77,6 +84,8 @@
     // adapter already holds the new routes.
     fun setRoutes(routes: List<RouteModel>) {
         this.routes = routes
+        // New results start folded, and routes no longer displayed are not held on to.
+        openedRoutes.clear()
         notifyDataSetChanged()
         counts.onNext(routes.size)
     }
@@ -100,6 +109,23 @@
     fun setOnLinkClickListener(listener: (DeepLinkModel) -> Unit) { onLinkClick = listener }
     fun setOnBookClickListener(listener: (NormalRouteModel) -> Unit) { onBookClick = listener }
     fun setOnOpenIntentListener(listener: (Intent) -> Unit) { onOpenIntent = listener }
+
+    /**
+     * Sets how many places the operator buttons of a folded card may take up, the button that
+     * counts the rest included. Cards the user has opened stay open. Int.MAX_VALUE never folds.
+     */
+    fun setOperatorActionLimit(limit: Int) {
+        require(limit >= 1) { "The operator action limit must be at least 1, but was $limit" }
+        operatorActionLimit = limit
+        notifyDataSetChanged()
+    }
+
+    // One operator button: an app link to open or a phone number to call.
+    private class OperatorAction(val text: String, val onClick: () -> Unit)
+
+    private companion object {
+        const val DEFAULT_OPERATOR_ACTION_LIMIT = 4
+    }
 
     override fun getItemCount() = routes.size
 
@@ -165,14 +191,7 @@
                         secondAction.text = context.getString(R.string.signup)
                         secondAction.setOnClickListener { onSignUpClick() }
                     }
-                    // One button per deep link, in list order, each passing its own link to the
-                    // listener.
-                    route.deepLinks.forEach { link -> addOperatorAction(link.title) { onLinkClick(link) } }
-                    // One call button per phone number; its label is R.string.call_operator filled
-                    // with that PhoneNumberModel's operatorName.
-                    route.operatorPhoneNumbers.forEach { phone ->
-                        addOperatorAction(context.getString(R.string.call_operator, phone.operatorName)) { onOpenIntent(phone.intent) }
-                    }
+                    showOperatorActions(route)
                 }
                 is ErrorRouteModel -> {
                     subtitle.text = route.description
@@ -197,7 +216,40 @@
             }
         }
 
-        // Builds a plain Button in code; bind removes these buttons again before each rebind.
+        // Fills the empty operator layout: every button when they fit the limit or the user has
+        // opened this route, otherwise the first ones and a button that counts the rest.
+        private fun showOperatorActions(route: NormalRouteModel) {
+            val actions = operatorActionsOf(route)
+            // Compared by identity, so two equal results still open separately.
+            val isOpened = openedRoutes.any { it === route }
+            // The count button takes one of the places, so it always stands for at least two
+            // buttons. For example, five actions with a limit of 4 give three buttons and "+2".
+            val shown = if (isOpened || actions.size <= operatorActionLimit) actions.size else operatorActionLimit - 1
+            actions.take(shown).forEach { addOperatorAction(it.text, it.onClick) }
+            if (shown < actions.size) {
+                addOperatorAction("+${actions.size - shown}") {
+                    openedRoutes.add(route)
+                    // Only this layout changes, so the rest of the card is not bound again.
+                    operatorActions.removeAllViews()
+                    showOperatorActions(route)
+                }
+            }
+        }
+
+        // The deep links in list order, then the phone numbers in list order.
+        private fun operatorActionsOf(route: NormalRouteModel): List<OperatorAction> {
+            // Each link button passes its own link to the listener.
+            val links = route.deepLinks.map { link -> OperatorAction(link.title) { onLinkClick(link) } }
+            // A call button's label is R.string.call_operator filled with that PhoneNumberModel's
+            // operatorName.
+            val calls = route.operatorPhoneNumbers.map { phone ->
+                OperatorAction(itemView.context.getString(R.string.call_operator, phone.operatorName)) { onOpenIntent(phone.intent) }
+            }
+            return links + calls
+        }
+
+        // Builds a plain Button in code; bind removes these buttons again before each rebind, and
+        // opening a folded list removes them before it shows them all.
         private fun addOperatorAction(text: String, onClick: () -> Unit) {
             operatorActions.addView(Button(itemView.context).apply {
                 this.text = text
